World labels can only be drawn for points that are in or just around the view. Once a target is well off-screen or behind the camera, the projection gives the HUD nothing, so a marker for it vanishes exactly when the player needs to know which way to turn. HUD code should be able to ask for a position that always stays in sight: the real one while the point is in view, otherwise a place on the screen border towards it, with a caller-chosen gap from the edges, the direction, the distance and whether it was moved. Existing labels must behave as before.

The projection in this class answers one question: where does this world point land on the HUD. When the honest answer is "nowhere near the screen", `project` returns null, either because `w` is at or below 0.0001 or because the position falls outside the accepted margin. That suits a label that sits beside its target, but it suits a direction marker badly, because null carries no hint of which way the target lies.

The margin does not help either. It accepts positions up to 240 beyond the left and right edges and 160 beyond the top and bottom, so labels slide out instead of popping. For a marker that must remain visible, a spot inside that margin but off the window is as useless as null. So there are two gaps: no answer at all for some points, and an answer outside the screen for others.

A caller cannot easily repair this from outside. The matrix is private, and by the time null comes back the clip coordinates are gone. Clamping a returned `Spot` handles only the margin case and says nothing about points behind the camera. The information needed is right here, in the transformed vector before the divide, so this class is the right home for it.

I do not want to change what `project` returns. HUD code such as the reveal pins, the wreck label and the ship marker already works with its results, and some of it probably relies on null to mean "draw nothing". Clamping inside `project` would make labels stick to the border everywhere. A separate method, `pin`, with its own result record `Pin`, keeps that choice with the caller. Extending `Spot` with more fields would also break anyone who constructs one, and its three values mean something different from a clamped position.

The geometry rests on one property of the clip vector. For a point in front, dividing by a positive `w` scales `x` and `y` without turning them. For a point behind, `w` is negative, and the divide flips both. The undivided `x` and `y` therefore give the right direction on both sides, and they change smoothly as a target swings past the camera plane. I scale them by half the gui width and height, negating `y` because gui coordinates grow downward, and get a direction in gui pixels from the screen centre.

From there the border is a box around the centre whose half sizes are the half screen minus the caller's inset. If `w` is usable and the divided offset fits in that box, the point keeps its own position. Otherwise the direction is stretched until it meets the nearer side, using the smaller of the two ratios. Clamping x and y separately would be shorter, but it pushes most far-off targets into the corners and no longer lies on the line towards the target, so the marker would disagree with its own angle.

Take a gui size of 400 by 200 at scale 1, and a point in front with `w` of 1 whose divided coordinates are 0 and -3. Under the present lines `py` is (1 - (-1.5 + 0.5)) * 200, which is 400; that is beyond 200 + 160, so the result is null. With an inset of 10, `pin` has a downward offset of 300 against a reach of 90, scales by 0.3, and lands at 200, 190 with an angle of a quarter turn. At -1.5 instead of -3, `project` returns a `Spot` with y at 250, fifty below the window, while `pin` again gives 200, 190.

Now a point behind: clip `x` of -2, `y` of 1 and `w` of -4. Today the `w` check returns null, rightly, since dividing would give 0.5 and -0.25 and put the label right and below, mirrored. `pin` works from offsets of -400 and -100, takes the smaller ratio 190 / 400, which is 0.475, and lands at 10, 52.5. That is on the left border above the middle, which is the way the player should turn.

Two degenerate inputs need care. A target exactly behind the camera has offsets of zero, so there is no direction and both ratios would be infinite; I pick straight down, which gives a steady place at the bottom centre. An inset larger than half the screen would make the box negative and send the marker to the opposite side, so the half sizes never go below 1. That floor also rules out zero divided by zero when one offset is exactly zero; the ratio on that axis is then infinite and the other axis decides.

Before any frame has been captured there is no matrix to use, so `pin` returns null in that one case, matching the `ready` check. It also depends on `width` and `height`, which divide by the current `unit`, so it has to be called between `begin` and `end` like the rest, and its comment says so. The angle is in radians, clockwise from the right, because that is what `atan2` yields with y pointing down. It is filled in even when the point is in view, so a caller can turn an arrow without a special case.

Both methods need the same camera-relative transform and the same cutoff for `w`, so I move the transform into a private `clip` helper and name the cutoff `MIN_W`. The arithmetic in `project` stays as it is, including its order. Two comments currently say that `project` reads the matrix and subtracts the camera position; they have to name `clip` instead, and the class comment should mention the border behaviour.

A test should pin the two worked examples, a point in view that returns the same place as `project` within float rounding and is not flagged as moved, and a target dead behind that lands at the bottom centre. It should also sweep a target around the camera at a fixed height and check that the result always lies within the inset box. The existing null results of `project` deserve a check alongside, since keeping them is part of the request. Reaching the private matrix from a test probably needs a fake render event or some similar setup.

@@ -21,6 +21,10 @@
  * The view-projection matrix and camera position are captured once per
  * frame from the render-level event; after that, a label is drawn with the
  * same GuiGraphics calls as the rest of the HUD.
+ *
+ * Labels that belong beside their point use {@link #project} and vanish with
+ * it; markers that must stay in sight use {@link #pin}, which holds them at
+ * the screen border while the point is out of view.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -32,9 +36,20 @@
     public record Spot(float x, float y, double distance) {}
 
     /**
-     * Overwritten in place each frame, and read by project on the same thread.
+     * A world point kept on screen, in gui coordinates.
+     *
+     * The angle is the direction from the screen centre to the point, in
+     * radians, clockwise from the right. {@code atBorder} is true when the
+     * point itself is out of view and x and y lie on the border instead.
+     */
+    public record Pin(float x, float y, float angle, double distance, boolean atBorder) {}
+
+    /**
+     * Overwritten in place each frame, and read by clip on the same thread.
      */
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
+    /** At or below this w a point is behind or at the camera and cannot be divided. */
+    private static final float MIN_W = 0.0001F;
     private static Vec3 camera = Vec3.f_82478_;
     private static boolean ready;
 
@@ -44,7 +59,7 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         Matrix4f frustum = event.getProjectionMatrix();
         PoseStack pose = event.getPoseStack();
-        // Projection times model-view; the pose is camera-relative, which is why project subtracts
+        // Projection times model-view; the pose is camera-relative, which is why clip subtracts
         // the camera position.
         VIEW_PROJECTION.set(frustum).mul(pose.m_85850_().m_252922_());
         camera = event.getCamera().m_90583_();
@@ -82,6 +97,16 @@
 
     public static int height() { return Math.round(Minecraft.m_91087_().m_91268_().m_85446_() / unit); }
 
+    /** A world point in clip space, before the divide by w. */
+    private static Vector4f clip(Vec3 at) {
+        // The matrix expects a camera-relative position.
+        Vector4f point = new Vector4f(
+                (float) (at.f_82479_ - camera.f_82479_), (float) (at.f_82480_ - camera.f_82480_),
+                (float) (at.f_82481_ - camera.f_82481_), 1.0F);
+        VIEW_PROJECTION.transform(point);
+        return point;
+    }
+
     /**
      * Where a world point lands, or {@code null} when it is behind the camera,
      * too far off-screen, or no frame has been captured yet.
@@ -89,14 +114,10 @@
     public static Spot project(Vec3 at) {
         if (!ready) return null;
         Minecraft mc = Minecraft.m_91087_();
-        // The matrix expects a camera-relative position.
-        Vector4f point = new Vector4f(
-                (float) (at.f_82479_ - camera.f_82479_), (float) (at.f_82480_ - camera.f_82480_),
-                (float) (at.f_82481_ - camera.f_82481_), 1.0F);
-        VIEW_PROJECTION.transform(point);
+        Vector4f point = clip(at);
         // A w near or below zero means the point is behind or at the camera, and the divide would
         // flip it.
-        if (point.w() <= 0.0001F) return null;
+        if (point.w() <= MIN_W) return null;
         float ndcX = point.x() / point.w();
         float ndcY = point.y() / point.w();
         // Map NDC onto the HUD-scaled gui size.
@@ -108,6 +129,44 @@
         // Accept points a margin off the edges, so labels slide out rather than pop.
         boolean inside = !(px < -240.0F) && !(px > gw + 240.0F) && !(py < -160.0F) && !(py > gh + 160.0F);
         return inside ? new Spot(px, py, at.m_82554_(camera)) : null;
+    }
+
+    /**
+     * Where to draw a marker that must stay in sight: on the world point while
+     * it is in view, otherwise on the border in the point's direction, also
+     * when it is behind the camera. {@code null} only when no frame has been
+     * captured yet. Call it between {@link #begin} and {@link #end}.
+     *
+     * @param inset the gap between the border and the screen edges
+     */
+    public static Pin pin(Vec3 at, float inset) {
+        if (!ready) return null;
+        Vector4f point = clip(at);
+        float midX = width() * 0.5F;
+        float midY = height() * 0.5F;
+        // Taken before the divide, so the direction holds in front of and behind the camera.
+        float dx = point.x() * midX;
+        float dy = -point.y() * midY;
+        double distance = at.m_82554_(camera);
+        // At least 1, so an oversized inset cannot turn the border inside out.
+        float reachX = Math.max(1.0F, midX - inset);
+        float reachY = Math.max(1.0F, midY - inset);
+        if (point.w() > MIN_W) {
+            float offX = dx / point.w();
+            float offY = dy / point.w();
+            if (Math.abs(offX) <= reachX && Math.abs(offY) <= reachY) {
+                return new Pin(midX + offX, midY + offY, (float) Math.atan2(dy, dx), distance, false);
+            }
+        }
+        // Straight behind there is no direction to follow; settle on the bottom centre.
+        if (dx * dx + dy * dy < 1.0E-6F) {
+            dx = 0.0F;
+            dy = 1.0F;
+        }
+        // Stretch the direction until it meets the nearer side. A zero offset gives infinity,
+        // which leaves the choice to the other axis.
+        float scale = Math.min(reachX / Math.abs(dx), reachY / Math.abs(dy));
+        return new Pin(midX + dx * scale, midY + dy * scale, (float) Math.atan2(dy, dx), distance, true);
     }
 
     /** Linear alpha from near (1.0) to far (0.0). */
